The commentator detail screen asks the server for the commentator again every time its view is rebuilt. After a rotation or other recreation it starts out empty and waits for a fresh answer. The same happens when the user returns to it from the back stack. If that request fails, the screen keeps showing nothing, even though it had already shown the commentator. The screen should remember the name, description and cover it last displayed, show them again straight away when its view is recreated, and skip the request once a commentator has been shown.

Right now the fragment keeps nothing of what it shows. `showCommentator` writes the name into `titleBar`, the description into `descriptionText` and, when the image URL is not empty, the URL into `coverImage`. After that the values exist only inside those views. `onPostViewCreated` calls `VideoApi.getCommentators(commId, detailHandler, 0, 1)` unconditionally. So each new view hierarchy starts blank and depends on a new network round trip.

There are two situations where this hurts. The first is a configuration change: the fragment instance is destroyed and rebuilt, and the new instance gets a saved-state bundle in `createView` that today is ignored. The second is a return from the back stack: the instance survives, but its view is destroyed and `createView` runs again with fresh, empty widgets. In both cases `onMessage` with what 1 leaves "the screen keeps what it shows", and what it shows is empty. For this screen, then, a failed request means a blank page even though the data was already loaded once.

My plan is to keep the shown values in fields: a `loaded` flag plus `shownName`, `shownDescription` and `shownImg`. `showCommentator` will record the commentator into these fields and then call one private method, `applyShown`, which pushes the fields into the views. `createView` will fill the fields from `savedState` when it carries the loaded flag. Then, after binding the views, it calls `applyShown` if anything is loaded. That covers both cases. After recreation the fields come from the bundle, and after a back-stack return they are still set on the surviving instance. `onSaveInstanceState` writes the fields into the bundle only when `loaded` is true. `onPostViewCreated` sends the request only when nothing has been loaded.

One alternative would be to write the whole `Commentator` into the bundle. But I do not know that it is `Parcelable` or `Serializable`, and depending on that would tie saved state to the bean's class. Three strings and a boolean use only the getters this fragment already calls, and they are cheap to save. Another option is to keep re-requesting but show cached values in the meantime. That would still spend a request on every rotation, and a late answer could overwrite the cached values. Since this screen shows a single commentator by id, once per fragment is enough.

I have to keep the existing display rules exactly. A null commentator still changes nothing: the null check stays around the recording, so neither `loaded` nor the fields move. An empty image URL still keeps the current cover. `showCommentator` only overwrites `shownImg` when the new URL is not empty, and `applyShown` only calls `setImageUrl` when `shownImg` is not empty. For example, if a first answer gives image "a.jpg" and a later answer gives "", the name and description update, but `shownImg` stays "a.jpg". Calling `setImageUrl` with the URL the view already holds should be a no-op in Volley's `NetworkImageView`. The name and description are written even when null, as they are today. A null name goes to `setTitle`, and a null description goes to `setText`, which a `TextView` treats as empty.

`applyShown` from `createView` needs `imageLoader`. That field is set in `onFragmentAttached`, which probably runs before the view is created, since attachment precedes view creation in the fragment lifecycle. `createView` is probably called from the base class's `onCreateView` and gets the real saved-state bundle. I still have to check that, because if the base passed null, only the back-stack case would benefit. The bundle keys get a `comm_detail_` prefix so they cannot collide with anything the base fragment may store in the same bundle. `onSaveInstanceState` calls super first, so whatever the base saves is kept.

Here is an example. Take `commId` 7, where the server answers with name "X", description "Y" and image "u.jpg", and the device then rotates. Today the recreated fragment shows an empty title, an empty description and the default cover, and then requests id 7 again. If that request fails, the screen stays empty. With the new code, the bundle carries loaded=true, "X", "Y" and "u.jpg". The new view shows all three immediately, and no request goes out. If the first request fails instead, `loaded` stays false, the save writes nothing, and the recreated fragment requests id 7 again, just as it does today.

The handler keeps calling `showCommentator(Commentator)` and `onMessage(msg)` with the same signatures, so it is unaffected. The header comment currently says `onPostViewCreated` always requests the commentator. I will change it to say the request is sent only while nothing has been shown, and the comment inside `onPostViewCreated` gets the same correction.

A test should check four things. Recreating with a bundle saved after a successful answer shows the same three values and makes no `VideoApi` call. Recreating with a bundle saved before any answer still makes the call. A null commentator neither sets `loaded` nor saves anything. An answer with an empty image URL after one with a URL keeps the earlier URL, both in the cover and in the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows one commentator's details. onFragmentAttached takes the shared image loader and the
  * comm_id argument, and createView binds the title, cover and description views. Once the view
- * exists, onPostViewCreated requests that commentator through VideoApi with detailHandler. The
- * handler was given this fragment, which gives it access to showCommentator.
+ * exists, onPostViewCreated requests that commentator through VideoApi with detailHandler, unless
+ * one has already been shown: the shown name, description and cover URL are kept in fields and in
+ * the saved state, and put back into a recreated view without a new request. The handler was
+ * given this fragment, which gives it access to showCommentator.
  */
 package net.peltevel.video.ui.fragment;
 
@@ -30,6 +32,11 @@
  * (get_commtor.m through CommDetailHandler).
  */
 public class CommDetailFragment extends EsBaseFragment {
+    private static final String STATE_LOADED = "comm_detail_loaded";
+    private static final String STATE_NAME = "comm_detail_name";
+    private static final String STATE_DESCRIPTION = "comm_detail_description";
+    private static final String STATE_IMG = "comm_detail_img";
+
     private NetworkImageView coverImage;
     private TextView descriptionText;
     private NormalTitle titleBar;
@@ -39,6 +46,13 @@
      */
     private int commId;
     private CommDetailHandler detailHandler = new CommDetailHandler(this);
+    /**
+     * True once a commentator has been shown; the three values below are what the views show.
+     */
+    private boolean loaded;
+    private String shownName;
+    private String shownDescription;
+    private String shownImg;
 
     @SuppressLint("InflateParams")
     @Override
@@ -49,6 +63,15 @@
         titleBar = (NormalTitle) root.findViewById(R.id.comm_title);
         coverImage = (NetworkImageView) root.findViewById(R.id.comm_detail_img);
         descriptionText = (TextView) root.findViewById(R.id.comm_detail_description);
+        if (savedState != null && savedState.getBoolean(STATE_LOADED)) {
+            loaded = true;
+            shownName = savedState.getString(STATE_NAME);
+            shownDescription = savedState.getString(STATE_DESCRIPTION);
+            shownImg = savedState.getString(STATE_IMG);
+        }
+        if (loaded) {
+            applyShown();
+        }
         return root;
     }
 
@@ -56,11 +79,32 @@
         // A null commentator leaves the screen unchanged. An empty image URL keeps the current
         // cover, while the name and description are still set.
         if (commentator != null) {
-            titleBar.setTitle(commentator.getName());
-            descriptionText.setText(commentator.getDescription());
+            loaded = true;
+            shownName = commentator.getName();
+            shownDescription = commentator.getDescription();
             if (!TextUtils.isEmpty(commentator.getCommtorImg())) {
-                coverImage.setImageUrl(commentator.getCommtorImg(), imageLoader);
+                shownImg = commentator.getCommtorImg();
             }
+            applyShown();
+        }
+    }
+
+    private void applyShown() {
+        titleBar.setTitle(shownName);
+        descriptionText.setText(shownDescription);
+        if (!TextUtils.isEmpty(shownImg)) {
+            coverImage.setImageUrl(shownImg, imageLoader);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_NAME, shownName);
+            outState.putString(STATE_DESCRIPTION, shownDescription);
+            outState.putString(STATE_IMG, shownImg);
         }
     }
 
@@ -82,7 +126,10 @@
     @Override
     protected void onPostViewCreated() {
         // Runs after createView, so the views that showCommentator fills already exist when the
-        // answer arrives.
-        VideoApi.getCommentators(commId, detailHandler, 0, 1);
+        // answer arrives. Once a commentator has been shown, createView has already put it back
+        // and no new request is made.
+        if (!loaded) {
+            VideoApi.getCommentators(commId, detailHandler, 0, 1);
+        }
     }
 }
